Tapping a tag works, but a tag also reports a click in cases that are not taps. After a long press, the listener receives onTagLongClick and then onTagClick (or onTagCrossClick) when the finger lifts. A press that drags off the tag and is released elsewhere still counts as a click. A gesture that a scrolling parent takes over can do the same. In lists of tags, this can select or remove tags the user never tapped. Only a real tap should be reported: a press that stays on the tag, is not cancelled and is not taken by a long press.

Today onTouchEvent uses only two actions. On ACTION_DOWN it records crossTouched, which says whether the press began in the right-hand zone. On ACTION_UP, when a listener is set, it calls either onTagCrossClick or onTagClick. Nothing in between is looked at. The comment above the onTagClick call already says so: it is called on each ACTION_UP while a listener is set, because only the action type is checked. That comment is an accurate description of the weakness.

The first consequence is the long press. The constructor installs an OnLongClickListener that calls onTagLongClick and returns true when a listener is set. TextView's own handling fires that long click while the finger is still down. When the finger then lifts, our ACTION_UP branch runs anyway. So one gesture gives two callbacks. A caller that opens a menu on long press and toggles selection on click gets both.

The second consequence is movement. Say the density is 2, the width is 200 and the height is 40. Press at (60, 20), drag to (60, 120) and release. Today the release at y 120 still produces onTagClick(position, text), because the up coordinates are never checked. With the new lines, the ACTION_MOVE to y 120 lies outside the tag by more than the touch slop (assuming the slop is below 80 px, which scaled slops are). That clears the press, and the ACTION_UP calls nothing. In the long-press case, the press at (60, 20) held past the timeout now yields only onTagLongClick.

The third consequence is cancellation. When a parent such as a RecyclerView intercepts the gesture, the tag receives ACTION_CANCEL. The current code ignores it, so crossTouched keeps its stale value. A cancelled press ends in no callback here, so that alone is harmless. But the press state is never formally ended, and the other two cases show the code has no notion of a press that is still valid at all.

My fix is to track that notion explicitly. A pressActive flag is set on ACTION_DOWN. It is cleared on ACTION_CANCEL. It is also cleared on ACTION_MOVE once the pointer leaves the tag by more than the touch slop. Once cleared, it stays cleared even if the finger comes back, which matches how TextView drops its pressed state. A longPressHandled flag is reset on ACTION_DOWN and set in the long-click listener. It is set only in the branch that actually calls onTagLongClick and returns true. When no listener is set, the long press is not consumed, and a later click could not be reported anyway. On ACTION_UP the tap counts only if the press is still active, no long press was handled, and the up point itself lies within the tag plus slop. Only then is the existing cross-or-click choice made, with the same position lookup and the same re-check of enableCross.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field, next to density. That needs one new import. I use the platform slop instead of a hand-picked dp value. That way the tag agrees with the framework about what counts as a drag, and with the pressed-state feedback TextView already shows.

I considered switching to setOnClickListener and deriving the cross choice from crossTouched inside it. That would get long-press suppression and slop handling from View for free. But it routes clicks through performClick. It would also interact with whatever clickable state the container or callers set, and it changes when the callback fires relative to the rest of the up handling. Checking the conditions directly in onTouchEvent keeps the callbacks firing at the same moment as today and leaves the long-click listener untouched. super.onTouchEvent still receives every event, so pressed state and long click keep working as the existing comment promises.

I also switch to getActionMasked. With a single pointer it returns the same values getAction did for DOWN, UP, MOVE and CANCEL, so nothing changes there. With a second finger, the pointer-up and pointer-down actions now fall into the default branch explicitly. Before, they also failed the equality checks, since their action codes differ from those of DOWN and UP. The result is the same, but it reads more honestly.

On the cross, I keep the current rule: the press decides cross versus body, using the same hit zone from width minus the cross area minus 12dp. At density 2 and width 200 that is any x from 140 on. A press that starts on the cross and slides left but stays on the tag still counts as a cross tap. Narrowing that is a separate decision and not what is wrong here. A press that starts on the cross and leaves the tag entirely no longer removes anything, and that is exactly the case worth guarding.

Edge cases. Coordinates are local, so the inside test is x and y at or above minus the slop, and below width or height plus the slop. Negative values from a drag to the left or above are handled. If the view is resized during the press, getWidth at up time is what counts, which is reasonable. A long press triggered through accessibility leaves longPressHandled true only until the next ACTION_DOWN resets it, so it cannot swallow later taps. pressActive is cleared on every ACTION_UP so no state leaks into the next gesture.

Comments must follow. The file header says that release reports onTagCrossClick or onTagClick. It should now say that this happens only for a press that stayed a tap. The comment about firing on every ACTION_UP becomes false and goes. The new branches get short comments in the file's style.

A test should pin down five cases. A plain down and up inside the tag calls onTagClick once with the child index and text. Down on the cross zone and up there calls onTagCrossClick. Down, a move well past the height, then up calls nothing. Down, cancel, then up calls nothing. Down, holding past the long-press timeout, then up calls onTagLongClick and no click. All of this can be driven with obtained MotionEvents on a measured view. Callers implementing the interface need no changes, since the method set and the arguments are as before.

@@ -2,7 +2,9 @@
  * Draws one tag as single-line, ellipsized text on a rounded GradientDrawable with a thin border,
  * and turns touches into listener calls. With the cross enabled, extra right padding keeps room
  * for an x that onDraw paints. onTouchEvent records whether the press began in the right-hand area
- * so that release reports onTagCrossClick or onTagClick. Selection is a flag plus colours set by
+ * so that release reports onTagCrossClick or onTagClick, but only for a press that stayed a tap: not
+ * cancelled, not dragged off the tag beyond the touch slop and not taken by a long press. Selection
+ * is a flag plus colours set by
  * selectView and deselectView. Each event's position is looked up from the TagContainerLayout
  * parent when it is reported.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,10 +63,22 @@
      * Set on ACTION_DOWN and read on ACTION_UP.
      */
     private boolean crossTouched;
+    /**
+     * True from ACTION_DOWN until the press is cancelled, leaves the tag beyond the touch slop or
+     * ends; only a press still active on ACTION_UP is reported as a click.
+     */
+    private boolean pressActive;
+    /**
+     * Set when the long-click listener reports onTagLongClick, so the release of that press is not
+     * also reported as a click. Reset on every ACTION_DOWN.
+     */
+    private boolean longPressHandled;
+    private final int touchSlop;
 
     public TagView(Context context, String text, boolean enableCross) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.enableCross = enableCross;
         setText(text);
         setSingleLine(true);
@@ -83,6 +98,7 @@
                 // returned.
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagLongClick(getPositionInParent(), getText().toString());
+                    longPressHandled = true;
                     return true;
                 }
                 return false;
@@ -172,23 +188,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit zone is the cross area plus the 12dp right padding, wider than the drawn x:
-            // at density 2 and width 200, any x from 140 on.
-            crossTouched = enableCross && event.getX() >= getWidth() - getCrossAreaWidth() - 12 * density;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && onTagClickListener != null) {
-            int position = getPositionInParent();
-            // enableCross is checked again in case it was turned off between press and release.
-            if (crossTouched && enableCross) {
-                onTagClickListener.onTagCrossClick(position);
-            } else {
-                // Called on each ACTION_UP while a listener is set, since only the action type is
-                // checked here.
-                onTagClickListener.onTagClick(position, getText().toString());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hit zone is the cross area plus the 12dp right padding, wider than the drawn
+                // x: at density 2 and width 200, any x from 140 on.
+                crossTouched = enableCross && event.getX() >= getWidth() - getCrossAreaWidth() - 12 * density;
+                pressActive = true;
+                longPressHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that leaves the tag beyond the touch slop is a drag or scroll and stays
+                // cancelled even if the finger comes back.
+                if (pressActive && !isWithinTag(event.getX(), event.getY())) {
+                    pressActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, ends the press.
+                pressActive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressActive && !longPressHandled && isWithinTag(event.getX(), event.getY());
+                pressActive = false;
+                if (tapped && onTagClickListener != null) {
+                    int position = getPositionInParent();
+                    // enableCross is checked again in case it was turned off between press and
+                    // release.
+                    if (crossTouched && enableCross) {
+                        onTagClickListener.onTagCrossClick(position);
+                    } else {
+                        onTagClickListener.onTagClick(position, getText().toString());
+                    }
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to TextView so the long-click listener and pressed state keep
         // working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point in local coordinates lies on the tag, allowing the touch slop on every side.
+     */
+    private boolean isWithinTag(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
